Screen share consent goes wrong whenever the result is not a plain yes or no to the current request. A result belonging to some other request is reported as a decline and stops the notification service. A grant without data is reported as ready. Consent from an earlier request survives a later decline. Starting while the fragment is detached, or on a device without the consent dialog, crashes.

Unrelated results should be ignored, a grant without data or a missing dialog should count as a decline, a new request should drop old consent, and a detached start should do nothing. The notification service should start only once the dialog has been launched.

The condition at the top of onActivityResult joins two questions with an "or": is this our request, and did the user agree. If either answer is no, the callback hears onScreenShareCaptureDeclined and stopNotification runs. For the second question that is right. For the first it is wrong, because a result for a different request code says nothing about screen capture, and the comment above the condition even admits that such results take this path.

This can really happen, since the host fragments forward their activity results here. EscalationFragment passes its requestCode, resultCode and data on to this method, so any other request that fragment makes probably ends up here too. Take requestCode 12 with RESULT_OK and some data. Today 12 differs from 8747, so the decline callback fires and the service is stopped, possibly in the middle of a share. With the new check the method logs a line and returns, and neither the callback nor the service is touched.

The opposite mistake sits just below. With requestCode 8747, RESULT_OK and null data, the condition is false, so the null goes into permissionData, RESULT_OK goes into the resultCode field, and onScreenShareCaptureReady fires. The host then builds a capturer from nothing and probably fails later, far from the cause. Under the new lines the same input counts as a decline, which is honest: without the data there is no consent that anyone can use. The stored fields are left alone in that case.

Then there is consent that lives too long. The decline branch returns before it reaches the fields, and startScreenCapture never resets them either. Suppose the first request is granted, so resultCode holds RESULT_OK, which is -1. The user starts again and cancels, so 8747 arrives with 0. The callback reports a decline, yet the field is still -1 and permissionData still holds the old grant. Anything that asks for a capturer after that would get one built on consent the user has just refused to renew.

I clear both fields when a new request starts rather than when a decline arrives. One place then covers every outcome: a cancel, a grant without data, a dialog that cannot open, and the time while the dialog is still on screen. Clearing only on decline would leave that last window open. The cost is that asking for a capturer between a second request and its answer now yields null instead of one from the earlier grant. That is the same signal as missing consent, and a capturer already handed out is not affected by resetting these fields.

startScreenCapture has trouble of its own with a detached fragment. It falls back to the application context to find the MediaProjectionManager, but then calls startActivityForResult on the fragment anyway. A fragment without a host throws IllegalStateException there, so the fallback only postpones the failure by a few lines. I drop the fallback, and with it the import that nothing else needs, and return before any state changes when getActivity gives null.

For that detached case I considered reporting a decline, and decided against it. Both hosts pass themselves as fragment and as callback, so the decline handler would run on a fragment that has no activity, and it may well touch views or a context there. Nobody is on screen to read the outcome either. Doing nothing beyond a debug log is the safer answer, and it leaves the recorded dex value and any held consent as they were.

The other crash is a device whose system image has no screen capture dialog. There startActivityForResult throws ActivityNotFoundException, and nothing in the method catches it. Here the fragment is attached and the user has just asked to share, so the host ought to hear about it. I catch exactly that exception and take the same route as a decline. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android can hide an activity that does exist, and so would turn away devices that work today.

That catch forces me to look at the order of the calls. At present showNotification comes first, so a failed launch would have to stop a service that was requested an instant earlier. Android expects a service started as foreground to promote itself, and stopping it before it has had the chance can bring the process down. So I launch the dialog first and start the service only if the launch returns normally. The result is delivered later on the main thread, so when the start is made from there, as it presumably always is, the service has still been requested before any answer comes in.

The decline steps are now needed in two places, so they move into a small private method that keeps the present order: callback first, then stopNotification. When the dialog is missing, stopNotification probably has nothing to stop, and stopping a service that is not running is harmless. The number 8747 would otherwise appear in both the launch and the check, so it gets a name. Its value stays the same, because a host may compare against it before forwarding.

Several comments become false and have to follow. The class comment says the service starts along with the request, the field comment speaks only of the time before the first grant, and the remark about foreign results describes what I am removing. The public signatures stay as they are, so both hosts compile untouched. What they can notice is fewer false declines, a decline where a useless ready used to come, and a service that starts slightly later.

Tests should pin the results first: code 12 triggers neither callback, 8747 with RESULT_OK and data gives ready, and 8747 with RESULT_OK and null gives declined. Another should grant once, start again, cancel, and then check that createScreenCapturer returns null. For the start itself, a fragment with no activity must neither throw nor call back, and a launch throwing ActivityNotFoundException must produce one decline and never start the service.

@@ -1,15 +1,18 @@
 /*
- * Wraps the screen-capture consent flow for a fragment. startScreenCapture starts a foreground
- * notification service and asks the system for capture consent. The host fragment forwards its
- * activity result to onActivityResult, and createScreenCapturer returns a WebRTC screen capturer
- * built from the stored consent data only after consent is granted. Outcomes are reported through
- * the callback, and a decline also stops the service. setId must precede startScreenCapture for
- * the service to receive the call id.
+ * Wraps the screen-capture consent flow for a fragment. startScreenCapture asks the system for
+ * capture consent and, once the consent dialog is launched, starts a foreground notification
+ * service. The host fragment forwards its activity results to onActivityResult, which ignores
+ * those of other requests, and createScreenCapturer returns a WebRTC screen capturer built from
+ * the stored consent data only after consent is granted. Outcomes are reported through the
+ * callback, and a decline also stops the service. A granted result without data and a device
+ * without a consent dialog count as declines. A new request drops any earlier consent. setId must
+ * precede startScreenCapture for the service to receive the call id.
  */
 package com.valrivio.fuzeapp.ui.calls.core;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -20,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.valrivio.fuzeapp.base.FuzeApplication;
 import com.valrivio.fuzeapp.data.util.LogUtils;
 
 import org.webrtc.ScreenCapturerAndroid;
@@ -31,14 +33,16 @@
   private static final LogUtils logger = LogUtils.getInstance();
   private static final String logTag = LogUtils.makeLogTag(FuzeScreenShareCapture.class);
 
+  private static final int CAPTURE_REQUEST_CODE = 8747;
+
   /**
-   * Consent data from the system dialog, kept until createScreenCapturer hands it to the WebRTC
-   * capturer.
+   * Consent data from the system dialog, kept for createScreenCapturer until the next request
+   * drops it.
    */
   private Intent permissionData;
   /**
-   * Stays 0 until a granted result arrives, and 0 is not RESULT_OK, so createScreenCapturer
-   * returns null before consent.
+   * RESULT_CANCELED (0) until a granted result arrives and again once a new request starts, so
+   * createScreenCapturer returns null while no consent is held.
    */
   private int resultCode;
   private int callId;
@@ -76,11 +80,14 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A result for any other request code also takes this decline path, firing the callback and
-    // stopping the service.
-    if (requestCode != 8747 || resultCode != Activity.RESULT_OK) {
-      callback.onScreenShareCaptureDeclined();
-      stopNotification();
+    // Hosts may forward results of their other requests too, and those say nothing about consent.
+    if (requestCode != CAPTURE_REQUEST_CODE) {
+      logger.debug(logTag, "ignoring result of another request");
+      return;
+    }
+    // A granted result without data cannot start a capture, so it counts as a decline.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      declineConsent();
       return;
     }
 
@@ -109,21 +116,41 @@
   }
 
   /**
-   * dex is only recorded here for isDex; it does not change how capture is requested.
+   * dex is only recorded here for isDex; it does not change how capture is requested. Nothing is
+   * requested while the fragment is detached, and a device that cannot show the consent dialog is
+   * reported as a decline.
    */
   public void startScreenCapture(boolean dex) {
+    Activity activity = fragment.getActivity();
+    // A detached fragment can neither request consent nor receive the result.
+    if (activity == null) {
+      logger.debug(logTag, "fragment is detached, screen capture not requested");
+      return;
+    }
+
     this.dex = dex;
-    // The notification service starts before consent is known, and onActivityResult stops it again
-    // if consent is denied.
+    // Consent from an earlier request must not outlive this one, whatever its outcome.
+    resultCode = Activity.RESULT_CANCELED;
+    permissionData = null;
+
+    MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
+      activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    try {
+      fragment.startActivityForResult(
+        mediaProjectionManager.createScreenCaptureIntent(), CAPTURE_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      logger.debug(logTag, "no screen capture consent dialog on this device");
+      declineConsent();
+      return;
+    }
+    // The notification service starts before consent is known, but only once the dialog is
+    // launched. onActivityResult stops it again if consent is denied.
     showNotification();
-    Activity activity = fragment.getActivity();
-    // Falls back to the application context when the fragment is detached, though the request
-    // below still goes through the fragment.
-    Context context = activity != null ? activity : FuzeApplication.getApplication();
-    MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
-      context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-    fragment.startActivityForResult(
-      mediaProjectionManager.createScreenCaptureIntent(), 8747);
+  }
+
+  private void declineConsent() {
+    callback.onScreenShareCaptureDeclined();
+    stopNotification();
   }
 
   public void stopNotification() {
